The onboarding prompt can only show its arrow at the top center or bottom center. When the control being explained is not in the middle of the prompt, the arrow points at empty space or at the wrong control, which defeats its purpose. Screens should be able to tell a prompt which on-screen view it is about, and the shown arrow should then line up horizontally with the middle of that view and stay lined up if the view moves. Prompts that name no such view must keep their centered arrow, and so must prompts whose view is currently hidden.

The arrow has three states today: ArrowLocation offers None, TopCenter and BottomCenter, and setArrowLocation does nothing more than hide both arrow views and make the chosen one visible. Nothing in that method deals with where the arrow sits horizontally, so a caller can choose the edge but not the spot. For a record button in the middle of the screen that is enough. For an icon near the right edge the arrow indicates something else entirely.

The obvious extension is more enum constants, such as a left and a right variant. I decide against it. Each would need its own arrow view in the layout, and the result would still be only roughly right, because a control is rarely exactly at a quarter or at the edge of the prompt. A plain pixel offset is more precise but pushes the arithmetic onto every screen, which would have to repeat it after each rotation or layout change. Passing the target view itself states what the caller means and leaves the measuring to the prompt.

The timing decides how to measure. If I compute the position at the moment the target is set, a fragment that is still building its views has no sizes yet. Doing it during the prompt's own layout is also unsafe, since a target that is laid out after the prompt still has its old position. A pre-draw listener runs when layout for the whole window is finished and before anything is painted, so both positions are settled and the arrow never appears in the wrong place first. It also runs when scrolling causes a redraw, so the arrow follows a moving target.

For the move itself I use translationX, which shifts the arrow without starting another layout. The location reported in the window already includes the current translation, so the listener adds only the difference between the two centers to what is there. Take an arrow 40 pixels wide whose left edge is at 280, giving a center of 300, and a target 80 pixels wide at 480, giving a center of 520. Under the present code the arrow stays at 300. With the target set, the translation becomes 220 and the center 520. On the next frame the difference is 0, the value does not change, and no further redraw is triggered.

If that target then moves to 100, its center is 140. The arrow's center is 520, so the difference is minus 380, and the translation goes from 220 to minus 160. That puts the left edge at 120 and the center at 140, as wanted. When the target is null, or isShown reports false because it or a parent is hidden or it is detached, the translation returns to 0 and the arrow is centered again.

The listener needs to know which arrow is showing, so setArrowLocation has to remember it and clear that memory when the choice is None. Switching from top to bottom while a target is set then works by itself, because the newly shown arrow is aligned before its first draw. Setting a target on an idle screen needs an invalidate call, otherwise no draw is due and the listener does not run. Registration follows attach and detach, so a removed prompt leaves nothing behind in the window's observer.

Existing callers are unaffected in what they call. The home fragment, for example, finds its help prompt and only sets the body text, so it has no target and its arrow gets a translation of 0. That equals the present position as long as the prompt layout gives the arrows no translation of their own, which is probably the case but worth checking. Two limits belong in the method comment: the target must be in the same window, since the coordinates are window-relative, and an arrow moved beyond the prompt's bounds may be clipped.

Tests should pin the two numeric cases above after a draw pass, the return to 0 when the target is cleared or set to GONE, and a switch from TopCenter to BottomCenter with a target in place. One more should check that None with a target set shows no arrow and does not fail, and another that a prompt that is detached and attached again still aligns.

@@ -2,7 +2,7 @@
  * Inflates a prompt layout into itself and fills a title, a body and an optional arrow from XML
  * attributes; the public setters can change each of these later. An empty or missing title or body
  * hides its text view. At most one of the two arrow views is shown: top center, bottom center, or
- * neither.
+ * neither. The shown arrow can be moved sideways to point at another view.
  */
 package co.prisator.common.views;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,25 @@
         TopCenter,
         BottomCenter
     }
+
+    // The arrow that is visible now, or null for ArrowLocation.None.
+    private View shownArrow;
+    private View arrowTarget;
+
+    // Runs after layout and before each draw, so the arrow also follows a target that moves.
+    private final ViewTreeObserver.OnPreDrawListener arrowAligner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (shownArrow != null) {
+                final boolean hasTarget = arrowTarget != null && arrowTarget.isShown();
+                // The arrow's measured center includes its translation, so only the difference is added.
+                shownArrow.setTranslationX(hasTarget
+                        ? shownArrow.getTranslationX() + getCenterX(arrowTarget) - getCenterX(shownArrow)
+                        : 0);
+            }
+            return true;
+        }
+    };
 
     public OnboardingPromptView(final Context context) {
         this(context, null);
@@ -91,16 +111,19 @@
         // arrows visible.
         findViewById(R.id.view_onboarding_prompt_arrow_top_center).setVisibility(View.GONE);
         findViewById(R.id.view_onboarding_prompt_arrow_bottom_center).setVisibility(View.GONE);
+        shownArrow = null;
 
         switch (arrowLocation) {
 
             case TopCenter:
-                findViewById(R.id.view_onboarding_prompt_arrow_top_center).setVisibility(View.VISIBLE);
+                shownArrow = findViewById(R.id.view_onboarding_prompt_arrow_top_center);
+                shownArrow.setVisibility(View.VISIBLE);
                 break;
 
 
             case BottomCenter:
-                findViewById(R.id.view_onboarding_prompt_arrow_bottom_center).setVisibility(View.VISIBLE);
+                shownArrow = findViewById(R.id.view_onboarding_prompt_arrow_bottom_center);
+                shownArrow.setVisibility(View.VISIBLE);
                 break;
 
             // None leaves both arrows hidden.
@@ -111,4 +134,30 @@
 
     }
 
+    // Lines the arrow up with the middle of a view in the same window. The arrow stays centered for
+    // null or while the target is hidden, and may be clipped if moved outside this prompt.
+    public void setArrowTarget(final View target) {
+        arrowTarget = target;
+        // The arrow is only moved ahead of a draw, so make sure that one is due.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(arrowAligner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(arrowAligner);
+        super.onDetachedFromWindow();
+    }
+
+    private static int getCenterX(final View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth() / 2;
+    }
+
 }
